The maintenance-record form loads its project types and service places only once, when the screen opens. If that request fails or comes back empty, the two selectors show "nothing selected" and tapping them opens an empty list. The user cannot pick a project or place and cannot save, because saving needs both. The only way out is to leave the screen and come back. Tapping an empty selector should load the options again and open the list once they arrive. Any choice the user already made should be kept across that reload.

Today `onCreate` sends a single `getOptions` request, with `requestType` set to 0. The result is handled in `onDataReceived` under `case 0`. That branch appends every entry of `maintain_records_type` to `typeList` and every entry of `maintain_records_place_type` to `placeList`. It then puts the first item of each list into the selector texts and into `typeId` and `placeId`. If the data is empty, `onDataEmpty` writes the "nohava_selected" text into both selectors. After that nothing ever asks the server again.

The click handlers for `tv_itemproject` and `tv_projectadd` do not care whether the lists are empty. They set `pickTarget`, wait 100 ms, and call `showTypePopup` or `showPlacePopup` with whatever the list holds. When the lists are empty, the user gets an empty popup. Pressing save then stops at the `TextUtils.isEmpty(typeId)` or `TextUtils.isEmpty(placeId)` check with an error toast. That is a dead end on this screen, and a flaky connection at the moment the screen opens is enough to cause it.

The natural fix is inside the click handlers themselves. When the list behind a selector is empty, the tap should start a new options request instead of opening the popup. When that request comes back with data, the popup the user asked for should open by itself. The user taps once and ends up where they wanted to be, which is better than a second tap or a toast saying "try again".

To do this I move the request code out of `onCreate` into a private `requestOptions(int target)`. It records which popup should open afterwards in a new field `pendingPickTarget`: 0 for project, 1 for place, and -1 for none. It then does exactly what `onCreate` did before: sets `requestType = 0`, calls `showProgress()`, builds the params with `createRequestParams()`, and calls `ApiClient.request("getOptions", …, responseHandler)`. `onCreate` calls `requestOptions(-1)`, so the first load behaves as it does now and opens no popup.

I also collect the delayed popup opening into one private `showPickPopup(final int target)`. It sets `pickTarget`, posts the same 100 ms runnable on `handler`, and calls `showTypePopup(typeList, getScreenWidth())` or `showPlacePopup(getScreenWidth())` depending on the target. The click handlers and the reload completion need the same code, and repeating the anonymous runnable three times would be clumsy. The click cases become short: call `dismissPopups()`, then either `requestOptions(target)` if the list is empty or `showPickPopup(target)` if it is not.

The response handling must change, or a reload would go wrong. `case 0` only ever appends, so a second successful response would duplicate every entry already present. Say the first load returned three types and no places. Reloading from the place selector would then give six types. So before filling, the branch calls `typeList.clear()` and `placeList.clear()`. The adapter is built on `typeList` in `onCreate` and otherwise receives the lists through `setData` only when a popup is shown, so clearing them while no popup is open changes nothing on screen.

A reload must also not throw away a choice the user already made. Take that same case: three types came back and no places. The user picked the third type, then tapped the empty place selector. The current `case 0` code would reset `typeId` to the first type when the reload arrives, and the user's type choice would silently change. I add a small helper, `indexOfId(List, String)`. It returns the position of the item whose `getId()` equals the current id, or -1 if there is none or the id is empty. After filling each list, the branch keeps that position if it is found and falls back to index 0 if it is not. On the first load the ids are still `""`, so the helper returns -1 and the first item is chosen, exactly as today.

If a list comes back empty, the branch now also sets the matching id back to `""` next to the "nohava_selected" text. On the first load this changes nothing, since the id was already empty. On a reload where the server no longer offers any entries, it stops a stale id from passing the save checks even though the selector says nothing is selected.

Once both lists are filled, the branch reads `pendingPickTarget` and resets it to -1 right away. It calls `showPickPopup` only if the wanted list now has entries. If the reload also returns an empty list, no empty popup opens; the selector simply keeps showing "nohava_selected", and the user can tap again. I check the list size here on purpose, rather than trusting that data arrived. One list may be filled while the other is still empty.

`onDataEmpty` also needs one more line: reset `pendingPickTarget` to -1. Otherwise a failed reload would leave the flag set. A later, unrelated `case 0` response could then open a popup the user no longer expects. The rest of `onDataEmpty` stays as it is, including the two "nohava_selected" texts after `super.onDataEmpty()`.

There are other ways to do this. One is a manual retry button or a retry toast when the first load fails. That would need new layout views or new strings, and tapping the selector is already the gesture the user tries. Another is to retry automatically in `onDataEmpty`. That could loop against a server that keeps answering with nothing, and it is the same hook that the save request (`requestType` 1) probably passes through as well. Retrying on demand, when the user taps, avoids both problems.

There are some edge cases. `requestType` is a single shared field, so a reload started while a save is in flight could mix the two up. But `showProgress()` probably blocks input while a request is running, as it already does for the save, so in practice they cannot overlap. I keep `pickTarget` being set only when the popup actually opens, inside `showPickPopup`. That way `onItemSelected` always reads the target of the list on screen. The save path does not change. With empty lists, its toasts still appear as before. One more tap on the selector now fixes that state.

A test should pin down three things. First, the first load fills the selectors exactly as before, with the first type and the first place. Second, after a first load with no places, tapping the place selector sends a second `getOptions` request, fills `placeList` without duplicating `typeList`, keeps a previously chosen type id, and opens the place popup. Third, a reload that still returns no places leaves `placeId` empty and opens no popup.

@@ -43,6 +43,8 @@
 	List placeList = null;
 
 	private int pickTarget = 0; // 0 表示项目 1表示地址
+	// 选项重新加载完成后需要自动弹出的选择框，-1 表示不弹出
+	private int pendingPickTarget = -1;
 
 	private String typeId = "";
 	private String placeId = "";
@@ -74,11 +76,7 @@
 
 		adapter = new MaintenanceTypeAdapter(this, typeList);
 		
-	   requestType = 0;
-	   showProgress();
-	   String method = "getOptions";
-	   RequestParams requestParams = createRequestParams();
-	   ApiClient.request(method, requestParams, responseHandler);
+		requestOptions(-1);
 
 		onInitBefore();
 	}
@@ -90,6 +88,58 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels;
+	}
+
+	/**
+	 * 请求保养项目和地点选项
+	 * 
+	 * @param target
+	 *            加载完成后需要弹出的选择框，0 表示项目 1表示地址，-1 表示不弹出
+	 */
+	private void requestOptions(int target) {
+		pendingPickTarget = target;
+		requestType = 0;
+		showProgress();
+		String method = "getOptions";
+		RequestParams requestParams = createRequestParams();
+		ApiClient.request(method, requestParams, responseHandler);
+	}
+
+	/**
+	 * 按选择目标弹出对应的选择框
+	 * 
+	 * @param target
+	 *            0 表示项目 1表示地址
+	 */
+	private void showPickPopup(final int target) {
+		pickTarget = target;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (target == 0) {
+					showTypePopup(typeList, getScreenWidth());
+				} else {
+					showPlacePopup(getScreenWidth());
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * 在列表中查找指定 id 的位置
+	 * 
+	 * @return 位置，找不到返回 -1
+	 */
+	private int indexOfId(List list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(((MaintainItem) list.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,13 +157,12 @@
 		switch (v.getId()) {
 		case R.id.tv_itemproject:
 			dismissPopups();
-			pickTarget = 0;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showTypePopup(typeList, getScreenWidth());
-				}
-			}, 100);
+			if (typeList.isEmpty()) {
+				// 选项未加载成功，重新加载后再弹出
+				requestOptions(0);
+			} else {
+				showPickPopup(0);
+			}
 			break;
 		case R.id.tv_projectdate:
 			dismissPopups();
@@ -141,13 +190,12 @@
 			break;
 		case R.id.tv_projectadd:
 			dismissPopups();
-			pickTarget = 1;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showPlacePopup(getScreenWidth());
-				}
-			}, 100);
+			if (placeList.isEmpty()) {
+				// 选项未加载成功，重新加载后再弹出
+				requestOptions(1);
+			} else {
+				showPickPopup(1);
+			}
 			break;
 		case R.id.btn_savecaryang:
 			// 标题检查
@@ -212,6 +260,7 @@
 	@Override
 	public final void onDataEmpty() {
 		super.onDataEmpty();
+		pendingPickTarget = -1;
 		itemProjectText.setText(getResString(R.string.dtd_str_nohava_selected));
 		projectAddText.setText(getResString(R.string.dtd_str_nohava_selected));
 	}
@@ -222,32 +271,55 @@
 		case 0:
 			JsonObject jData = obj.getObject("data");
 			JsonArray jOArray = jData.getArray("maintain_records_type");
+			// 重新加载时先清空，避免重复
+			typeList.clear();
 			for (int i = 0; i < jOArray.length(); i++) {
 				JsonObject jObj = jOArray.getObject(i);
 				MaintainItem mti = new MaintainItem(jObj);
 				typeList.add(mti);
 			}
 			if (typeList.size() > 0) {
-				itemProjectText.setText(((MaintainItem) typeList.get(0))
+				// 保留用户已选的项目，找不到时选第一个
+				int typeIndex = indexOfId(typeList, typeId);
+				if (typeIndex < 0) {
+					typeIndex = 0;
+				}
+				itemProjectText.setText(((MaintainItem) typeList.get(typeIndex))
 						.getName());
-				typeId = ((MaintainItem) typeList.get(0)).getId();
+				typeId = ((MaintainItem) typeList.get(typeIndex)).getId();
 			}else{
 				itemProjectText.setText(getResString(R.string.dtd_str_nohava_selected));
+				typeId = "";
 			}
 
 			jOArray = jData.getArray("maintain_records_place_type");
+			placeList.clear();
 			for (int i = 0; i < jOArray.length(); i++) {
 				JsonObject jObj = jOArray.getObject(i);
 				MaintainItem mti = new MaintainItem(jObj);
 				placeList.add(mti);
 			}
 			if (placeList.size() > 0) {
+				// 保留用户已选的地址，找不到时选第一个
+				int placeIndex = indexOfId(placeList, placeId);
+				if (placeIndex < 0) {
+					placeIndex = 0;
+				}
 				projectAddText
-						.setText(((MaintainItem) placeList.get(0))
+						.setText(((MaintainItem) placeList.get(placeIndex))
 								.getName());
-				placeId = ((MaintainItem) placeList.get(0)).getId();
+				placeId = ((MaintainItem) placeList.get(placeIndex)).getId();
 			}else{
 				projectAddText.setText(getResString(R.string.dtd_str_nohava_selected));
+				placeId = "";
+			}
+
+			// 重新加载成功后弹出用户点击的选择框
+			int target = pendingPickTarget;
+			pendingPickTarget = -1;
+			if ((target == 0 && typeList.size() > 0)
+					|| (target == 1 && placeList.size() > 0)) {
+				showPickPopup(target);
 			}
 			
 			break;
